On the map picker, tapping "确认" gives no sign that anything is happening while the address lookup runs. If the lookup comes back without an address, the screen silently stays open, so the user cannot tell whether to wait or tap again. Repeated taps also start overlapping lookups. The result can then pair the address found for one map position with the coordinates of another. The confirm button should show that a lookup is in progress and ignore further taps until it answers. If no address is found, the user should get a short message and be able to retry.

Today the header_right branch of onViewClicked reads the map center into a final latLng. It then installs a fresh OnGeocodeSearchListener on geocoderSearch and fires getFromLocationAsyn with a RegeocodeQuery of radius 200. Nothing marks the lookup as in flight. The header text keeps saying "确认", the view stays clickable, and a second tap goes through the same steps again.

The comment above the listener already admits the consequence: each tap replaces the listener, so any later result is handled with the latest tap's coordinates. Suppose the user taps at center A, pans, and taps again at center B before the first answer arrives. The answer for A lands in the listener created for B. The activity then finishes with A's address and B's latitude and longitude, and that mismatch goes back to the caller with code 1. The second answer is lost because the activity is already finishing.

The failure path is the other gap. When regeocodeResult is null, or it has no RegeocodeAddress or no formatted address, the callback simply returns. The comment says the screen stays open with nothing sent back, and the user gets no feedback. From the user's side a failed lookup looks the same as a slow one, which invites exactly the repeated tapping described above.

I want one small piece of state: a boolean searching field. Alongside it goes a setSearching(boolean) helper that keeps the field, the header view's enabled state and its text in step. While searching is true, the header shows "定位中…" and is disabled. When it is false, it shows "确认" and is enabled. In onCreate I replace right.setText("确认") with setSearching(false). The initial text stays exactly what it is today, and the flag starts from a known value, so there is a single place that decides how the button looks.

In the click branch, I return early when searching is already true. Otherwise I capture the center as before, call setSearching(true), install the listener and start the query. A disabled view normally does not deliver clicks, so the early break is mostly a second line of defence. It is cheap, though, and it makes the rule readable right where the lookup starts. In the failure branch of onRegeocodeSearched, I call setSearching(false) before returning and show a short Toast asking the user to try again. The success branch stays untouched: it still strips province, city and district, puts the three extras and finishes with result code 1.

I considered setting the listener once in onCreate and keeping the pending coordinates in a field instead of the captured final local. That would also fix the mismatch. But it moves more code, and the listener would still read a field that a second tap could overwrite unless taps are blocked anyway. Blocking taps is what gives the user feedback, and once it is in place the captured local is already correct. So the listener stays where it is, and only its comment changes. It is still replaced per lookup, but a new lookup cannot start until the previous one has answered, so the listener always belongs to the tap that started it. I also considered checking rCode, but the existing null checks are what the code relies on today. I keep the failure test exactly as it is and only change what happens inside it.

Edge cases follow from that. If the SDK reports a network or service error, it probably still calls onRegeocodeSearched with a null result, which now re-enables the button and shows the message. If the SDK ever failed to call back at all, the button would stay disabled and only "back" would leave the screen. I think that is acceptable, because the user can still go back. The Toast uses MyMapActivity.this as its context because the code runs inside the anonymous listener. It needs a new import of android.widget.Toast next to the other widget imports. The back button is not affected by the flag, so the user can still leave while a lookup is pending, just as today.

Two examples. Under the present lines, a single tap whose lookup returns a formatted address made of province P, city C, district D and street text S finishes with address S and the tapped coordinates. That is unchanged, except the header briefly reads "定位中…" before the screen closes. A tap whose lookup comes back with a null result leaves today's screen unchanged and silent. After the change, the header returns to "确认", becomes tappable again, and a short message appears. Two rapid taps at A and then B currently risk A's address paired with B's coordinates. Now the second tap is ignored, and the result carries A's address with A's coordinates.

Callers see no difference in the contract. Both NearbyFrag, which starts the activity with latitude and longitude extras, and its Robolectric test build and set up the activity the same way. The extras they read back, "address", "latitude" and "longitude", keep the same names, formats and result code 1. The test's setup() runs onCreate, where ButterKnife.bind comes before setSearching(false), so setSearching(false) has the bound view available.

A test should pin down a few things. Right after setup, the header text is "确认" and it is enabled. After a confirm click, it reads "定位中…" and is disabled, and a second click does not start another query. Delivering a null RegeocodeResult to the listener should re-enable the header, restore "确认", show a Toast and leave the activity unfinished with no result set. Delivering a full result should still finish with code 1 and the stripped address.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +53,8 @@
     private AMap aMap;
     private LatLng myLl;
     private GeocodeSearch geocoderSearch;
+    // True while a reverse-geocode lookup started by the confirm button has not answered yet.
+    private boolean searching = false;
 
 
     @Override
@@ -60,7 +63,7 @@
         setContentView(R.layout.ac_map);
         ButterKnife.bind(this);
         title.setText("地图");
-        right.setText("确认");
+        setSearching(false);
         // The MapView needs its own onCreate with the saved state before getMap is used in init.
         mMapView.onCreate(savedInstanceState);
         btnLinear.setVisibility(View.GONE);
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Keeps the confirm button in step with the lookup state: while a lookup is pending it shows
+     * a progress text and cannot be tapped, otherwise it shows "确认" and is enabled again.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        right.setEnabled(!searching);
+        right.setText(searching ? "定位中…" : "确认");
+    }
+
+    /**
      * 初始化AMap对象
      */
     private void init() {
@@ -151,19 +164,28 @@
                 this.finish();
                 break;
             case R.id.header_right:
+                // Only one lookup runs at a time; taps while it is pending are ignored, so the
+                // result always reports the center captured by the tap that started it.
+                if (searching) {
+                    break;
+                }
                 // The center is captured at click time, so the result reports these coordinates
                 // even if the map moves before the address arrives.
                 final LatLng latLng = getMapCenterPoint();
-
-                // Each confirm tap replaces the listener, so any later result is handled with the
-                // latest tap's coordinates.
+                setSearching(true);
+
+                // The listener is replaced for each started lookup; since a new lookup cannot
+                // start before the previous one answers, it always belongs to the pending tap.
                 geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                        // With no result or no formatted address, the method returns and the
-                        // screen stays open with nothing sent back.
+                        // With no result or no formatted address, the confirm button is enabled
+                        // again and a short message asks the user to retry; nothing is sent back.
                         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
                                 || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+                            setSearching(false);
+                            Toast.makeText(MyMapActivity.this, "未能获取该位置的地址，请重试",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String province = regeocodeResult.getRegeocodeAddress().getProvince();
